The title header only works once it has been inflated from a layout, and only if each setter is called after that. A header built in code with just a context never gets its default title and menu views, so any menu setter crashes on it. Even an inflated header crashes if its menu is set up before inflation finishes, and a title set that early is silently lost. Make the header usable either way: a header created in code should show the default title and menu, and settings made early should be kept and shown once the views exist.

Today the view binds its two text views only inside onFinishInflate. That method inflates the default header when the declaring layout gave no children, looks up share_tv and headTilte_tv, and hooks the menu tap to the listener. Everything else depends on those two fields. setMenuText, setMenuVisibility and setMuenuEnable call straight through shareText, and setTitle checks titleText for null and does nothing when it is missing. The comment in onFinishInflate states this limitation openly.

There are two ways to end up before binding. The first is the one-argument constructor. Android calls onFinishInflate only for views built by a layout inflater, so new TitleHeaderView(context) never inflates the default layout and never binds anything. Any later call to setMenuText on such an instance throws a NullPointerException, and setTitle does nothing. The constructor exists, but the object it makes cannot do its job. The second way is calling a setter on an inflated header before onFinishInflate has run, for example from a subclass or an inflater hook. The result is the same: the menu setters crash and the title is dropped.

I want the one-argument constructor to produce a working header. It should inflate the default layout itself and then bind the views, the same way a childless XML declaration does. That is safe because the XML paths go through the two- and three-argument constructors, so they never inflate twice. To share the binding between the constructor and onFinishInflate, I move the lookup and the click hookup into a private bindViews method. onFinishInflate then only decides whether the default layout is needed before calling it.

For early settings, I do not want a simple null check that skips the call. That would fix the crash but silently lose what the caller asked for, which is exactly the current title behaviour. Instead the header remembers the title, menu text, menu visibility and menu enabled state, and bindViews replays them at the end. Each setter records its value and applies it straight away when the views already exist. For strings I use a separate "was set" flag, so an early setMenuText(null) or setTitle(null) still clears the layout's default text when replayed, just as a late call does today. Visibility and enabled state are boxed so that "never set" stays distinct from any real value, and the layout's own defaults survive when nothing was asked for.

setMuenuEnable both toggles enabled and picks a text colour. I move that pair into a private helper, so the replay and the direct call share one code path and cannot drift apart. The colours stay as they are: R.color.white when disabled and android.R.color.white when enabled. The javadoc on setMuenuEnable is still accurate. The comment in onFinishInflate that says the menu setters need inflation to have finished becomes false, so I trim it to the part about custom children needing the two ids. The class comment gains a line saying that early settings are kept and applied once the views are bound.

Take two examples. A header created as new TitleHeaderView(context) and then given setMenuText("") currently throws a NullPointerException, because shareText is null. With the change, the constructor inflates view_title_header and binds, so the call sets an empty menu text like it does for inflated headers. In the second example, setTitle("作品详情") and setMuenuEnable(false) are called on an XML header before inflation finishes. Today the title is dropped and the enable call throws. With the change, both are remembered, and when onFinishInflate binds the views the title reads "作品详情" and the menu is disabled in the app's white.

Callers that set things after inflation see no difference. Every activity I know of does that, for example setting a title, clearing the menu text, showing the menu or toggling it enabled. Their setters still apply immediately, through the same TextView calls with the same arguments. The only visible differences are the ones asked for: setTitle before binding now takes effect instead of vanishing, the menu setters before binding no longer throw, and the one-argument constructor yields a populated header. One edge stays as before. A layout that supplies its own children but no share_tv still fails when the click listener is attached, since the comment already requires that id. A missing headTilte_tv is still tolerated, because the title replay checks titleText.

A test should construct the view in code and check that share_tv and headTilte_tv exist and that a menu tap reaches onMenuClick. A second test should call all four setters before inflation completes and then confirm the text, visibility, enabled flag and colour once it finishes. A third should confirm that a setter called after binding still updates the view at once, and a fourth that setMenuText(null) made early clears the default text.

@@ -1,6 +1,7 @@
 /*
  * A header bar with a title and one menu text whose taps go to HeaderClickListener.onMenuClick.
  * The listener is read when the tap happens, so taps before setViewClickListener are ignored.
+ * Title and menu settings made before the views are bound are kept and applied when they are.
  */
 package com.iflytek.mea.vbgvideo.view;
 
@@ -18,9 +19,18 @@
     private TextView shareText;
     private TextView titleText;
     private HeaderClickListener viewClickListener;
+    private String title;
+    private boolean titleSet;
+    private String menuText;
+    private boolean menuTextSet;
+    private Integer menuVisibility;
+    private Boolean menuEnabled;
 
     public TitleHeaderView(Context context) {
         super(context);
+        // Built in code, so onFinishInflate never runs: inflate the default header here.
+        inflate(getContext(), R.layout.view_title_header, this);
+        bindViews();
     }
 
     public TitleHeaderView(Context context, AttributeSet attrs) {
@@ -34,14 +44,20 @@
     @Override
     protected void onFinishInflate() {
         // The default header is inflated only when the declaring layout gave no children, so
-        // custom children must supply the share_tv and headTilte_tv ids. setMenuText,
-        // setMenuVisibility and setMuenuEnable use shareText and so need inflation to have
-        // finished; setTitle does nothing until then.
+        // custom children must supply the share_tv and headTilte_tv ids.
         super.onFinishInflate();
         // A host layout that declares this view without children gets the default title and menu.
         if (getChildCount() == 0) {
             inflate(getContext(), R.layout.view_title_header, this);
         }
+        bindViews();
+    }
+
+    /**
+     * Looks up the title and menu views, hooks the menu tap and replays any settings made before
+     * the views existed.
+     */
+    private void bindViews() {
         shareText = (TextView) findViewById(R.id.share_tv);
         titleText = (TextView) findViewById(R.id.headTilte_tv);
         shareText.setOnClickListener(new OnClickListener() {
@@ -52,14 +68,37 @@
                 }
             }
         });
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (titleSet && titleText != null) {
+            titleText.setText(title);
+        }
+        if (menuTextSet) {
+            shareText.setText(menuText);
+        }
+        if (menuVisibility != null) {
+            shareText.setVisibility(menuVisibility);
+        }
+        if (menuEnabled != null) {
+            applyMenuEnabled(menuEnabled);
+        }
     }
 
     public void setMenuText(String text) {
-        shareText.setText(text);
+        menuText = text;
+        menuTextSet = true;
+        if (shareText != null) {
+            shareText.setText(text);
+        }
     }
 
     public void setMenuVisibility(int visibility) {
-        shareText.setVisibility(visibility);
+        menuVisibility = visibility;
+        if (shareText != null) {
+            shareText.setVisibility(visibility);
+        }
     }
 
     /**
@@ -67,6 +106,13 @@
      * to the platform white; while disabled, the menu text ignores taps.
      */
     public void setMuenuEnable(boolean isEnable) {
+        menuEnabled = isEnable;
+        if (shareText != null) {
+            applyMenuEnabled(isEnable);
+        }
+    }
+
+    private void applyMenuEnabled(boolean isEnable) {
         shareText.setEnabled(isEnable);
         if (!isEnable) {
             shareText.setTextColor(getResources().getColor(R.color.white));
@@ -76,6 +122,8 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
+        titleSet = true;
         if (titleText != null) {
             titleText.setText(title);
         }
